The background folder loader accepts several paths but quietly uses only the first one and ignores the rest. We want it to list every path it is given and show all their entries together, sorted as one list. A folder that cannot be read should not hide the others. Only when no path can be listed at all should the view keep its empty state. Loading a single folder must behave as it does now. A load that is cancelled should stop early and still end any pending refresh, as the existing comments promise.

Right now loadFiles takes a varargs array but reads only path[0]. It wraps that in a LocalFileItem built from the fragment's activity and calls listFiltered with the hidden-files setting. Any exception is printed and the method returns null. The inline comment says plainly that only the first argument is used. Extra paths are dropped without any sign. A call with no arguments throws ArrayIndexOutOfBoundsException, because path[0] is read before the try block and so is never caught. The class comment describes the job as listing one folder, so the limit is deliberate. It is still a gap in a task whose signature already accepts several sources.

The rest of the pipeline does not care how many folders the list came from. showFiles takes whatever list arrives, sorts it through fragment.sortFiles, and switches the empty view on when the sorted list is empty. It then builds a FileAdapter from it and hands that to the RecyclerView. A merged list therefore moves through sorting and display unchanged. The entries of all folders get interleaved by the fragment's sort order, not grouped per folder. Most of the work is in the background step.

I am splitting the per-folder work into its own method, loadPath. It does exactly what the current body does for one path: build the LocalFileItem, call listFiltered, and return null on any exception, with the same printStackTrace and comment. loadFiles then loops over every path and adds each non-null result to one ArrayList of FileEntry. It returns null only if no path produced a list. With this structure the single-path case reduces to the old behaviour. A null from listFiltered counts as a failure, as it effectively did before. The merged result also keeps the existing null contract, so showFiles can still leave the empty adapter from onPreExecute in place when nothing could be read.

I considered collecting errors and giving up at the first failing path. That would make the whole view empty because one folder lacked permissions, which is what the new feature is meant to avoid. I also considered keeping the raw list from listFiltered when there is exactly one path, to avoid a copy. The copy costs one pass over the entries. sortFiles sorts it in place and FileAdapter takes it as before, so a special case is not worth having.

Listing several folders can take noticeably longer than one, so cancellation becomes worth handling. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. This class does not override it today. As a result, the closing comment in showFiles ("so a pending refresh always ends") is only true for loads that run to completion. A cancelled load never calls callback.refresh(). I am moving that call into a small finishRefresh method and calling it from both showFiles and a new onCancelled(List) override. The loop checks isCancelled before each path, so a cancelled load stops listing further folders. A cancelled task leaves the adapter and empty view alone. Probably a newer task replaced it, and that task's onPreExecute has already set a fresh empty adapter.

Here is how the cases come out. Suppose the fragment passes a single readable path holding three entries. Today the result is that three-entry list, sorted and shown. With the new code it is a new list with the same three entries, sorted and shown the same way. Suppose instead it passes two paths, the first readable with three entries and the second with two. Today only the first is listed and the view shows three rows. With the new code the view shows five rows sorted together. If the second path is unreadable instead, the new code prints its stack trace and shows the three rows from the first. If both are unreadable, loadFiles returns null and the empty adapter stays, as it does today for one failed path.

The call with no arguments changes in a way a caller could notice. Today it throws from doInBackground. With the loop it simply finds nothing, returns null, keeps the empty adapter and ends the refresh. I think that is the more sensible outcome. The fragment creates the task with a refresh listener and probably always passes one path, so in practice it should not meet this case.

The merge does not remove duplicates. If a caller passes overlapping folders, or the same one twice, their entries appear twice. Deciding what counts as the same entry belongs to FileEntry and the fragment, not to this task. The Javadoc on loadFiles will say that entries of all readable paths are merged. I also need to update the comments that this feature makes false. The class comment, the note about only the first argument, the @param and @return text of loadFiles, the showFiles note that a null list leaves things unchanged, and the comment about the callback all have to match.

Callers are not affected at the signature level. The constructor, the generic parameters and the field names stay as they are. loadFiles keeps the protected String... signature, so anything overriding or calling it still compiles. The new loadPath and finishRefresh are protected helpers in the same style. No new import is needed: ArrayList and List are already imported, and isCancelled and onCancelled come from AsyncTask.

Tests should cover five cases. One path must give the same entries as before. Two readable paths must give the union, sorted. A mix of readable and failing paths must give only the readable entries. All failing paths must give null. Finally, cancelling the task before it finishes must still call Refreshable.refresh exactly once and must not replace the adapter.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Lists one folder in the background and puts the result into the fragment's RecyclerView.
+ * Lists one or more folders in the background and puts the merged result into the fragment's
+ * RecyclerView.
  */
 class LoadFilesTask extends AsyncTask<String, Void, List> {
     LoadFilesTask(FilesRecycleFragment fragment, Refreshable callback) {
@@ -23,30 +24,52 @@
     final Refreshable callback;
 
     /**
-     * Loads files from provided source.
+     * Loads files from provided sources.
+     *
+     * @param paths The paths to retrieve files from. The entries of all readable paths are merged.
+     * @return List List of {@link FileEntry} that correspond to files in the directories, or null
+     * if none of the paths could be listed.
+     */
+    protected List loadFiles(String... paths) {
+        List retItems = new ArrayList<FileEntry>();
+        boolean anyListed = false;
+        for (String path : paths) {
+            // Stop listing further folders once the load has been cancelled.
+            if (isCancelled())
+                break;
+            List items = loadPath(path);
+            if (null != items) {
+                retItems.addAll(items);
+                anyListed = true;
+            }
+        }
+        // When no path could be listed, null makes showFiles keep the empty adapter set in
+        // onPreExecute.
+        return anyListed ? retItems : null;
+    }
+
+    /**
+     * Lists a single folder.
      *
      * @param path The path to retrieve files from.
-     * @return List List of {@link FileEntry} that correspond to files in the directory.
+     * @return List The entries of the folder, or null if it could not be accessed.
      */
-    protected List loadFiles(String... path) {
-        List retItems = null;
-        // Only the first path argument is used.
-        FileEntry item = new LocalFileItem(fragment.getActivity(), path[0]);
+    protected List loadPath(String path) {
+        FileEntry item = new LocalFileItem(fragment.getActivity(), path);
         try {
-            // Any failure leaves retItems null, so showFiles keeps the empty adapter set in
-            // onPreExecute.
-            retItems = item.listFiltered(fragment.isShowHiddenFiles(), null);
+            return item.listFiltered(fragment.isShowHiddenFiles(), null);
         } catch (Exception ex) {
             //Could not access files directory
             ex.printStackTrace();
         }
-        return retItems;
+        return null;
     }
 
     /**
      * Show files in local view.
      *
-     * @param retItems The files to display. If null the list is left unchanged.
+     * @param retItems The merged files to display. If null (no path could be listed) the list is
+     *                 left unchanged.
      */
     protected void showFiles(List retItems) {
         super.onPostExecute(retItems);
@@ -64,6 +87,13 @@
             fragment.recyclerView.setAdapter(fragment.fileAdapter);
         }
         // The callback runs even when loading failed, so a pending refresh always ends.
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending refresh, whether the load succeeded, failed or was cancelled.
+     */
+    protected void finishRefresh() {
         if (null != callback)
             callback.refresh();
     }
@@ -79,6 +109,14 @@
     }
 
     @Override
+    protected void onCancelled(List list) {
+        super.onCancelled(list);
+        // onPostExecute is skipped for a cancelled load; the view is left as it is, but the
+        // pending refresh still ends.
+        finishRefresh();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // An empty adapter is shown while loading, with the same preference flags as the final
